The SMS countdown on the first password-recovery screen is handled loosely. Stopping a countdown only raises its stop flag, so a tick that the old thread already queued still reaches the screen and moves the current count. This happens after a resend and after the password lookup has reset the count. A new countdown also continues from whatever seconds value was left. Starting and resetting the countdown are written out separately and differ in what they touch. Each SMS send should start a clean countdown from 60 seconds with the request button disabled. Only ticks from the countdown that is current should count.

Today the handler drives the countdown from two branches. In the CASHIER_SMS_VALIDATE_CODE success branch it sets stopFlag on any existing activity.countDownThread. It then builds a new CountDownThread with itself as the target and starts it. In the FIND_PWD success branch it checks for a thread that exists and is not stopped. If it finds one, it sets stopFlag, nulls the field, clears signEdit, resets countdownSeconds to 60, enables getSignButton and writes the seconds into countDownText. The COUNT_DOWN branch calls activity.tickCountdown() unconditionally.

The unconditional tick is the weak spot. Setting stopFlag only asks the thread to stop. A COUNT_DOWN message that the thread posted just before, or while, the flag was being set is already in the message queue and still gets handled. In the FIND_PWD case the sequence is this. The count is reset to 60 and the label reads "60秒". Then the stale tick arrives and tickCountdown runs against a countdown that no longer exists. It probably decrements countdownSeconds and rewrites the label, so the screen shows 59 with no thread running. After a resend the old thread's last tick lands on the shared countdownSeconds while the new thread is also ticking, so the count can drop by two within one second.

The start path has a related gap. Starting a new thread does not touch countdownSeconds, getSignButton or countDownText. If a countdown is replaced partway through, for example at 42 seconds, the new thread counts down from 42 rather than from a fresh 60. Whether the button is disabled at that moment depends on code elsewhere in the activity. I cannot rely on that here.

The handler already has the information it needs to tell stale ticks apart. ForgetFirstActivity builds a new ForgetHandler for every API call: the captcha request, the captcha check, the SMS send and the password lookup. The only place a CountDownThread is created with a ForgetHandler is the SMS branch, which passes `this`. So each handler instance starts at most one countdown, and every COUNT_DOWN message a given handler receives comes from that one thread. I will give the handler a private field, ownCountDown, that remembers the thread it started. A tick is then applied only while ownCountDown is non-null and is still the object held in activity.countDownThread. Once a resend replaces the activity's thread, or FIND_PWD nulls it, the older handler's queued ticks fail the identity check and are dropped.

I considered also requiring !ownCountDown.stopFlag in that check and decided against it. I do not know exactly when the thread or tickCountdown set stopFlag at the natural end of the count. If the last tick is posted after the flag is already up, a stopFlag check would swallow the tick that probably re-enables the button. Identity with activity.countDownThread is enough to reject the two stale cases I care about, and it does not depend on that detail. Comparing something inside the message, such as message.obj, would need changes to CountDownThread, which lives in another file. The handler-per-request structure makes that unnecessary.

For the start path I want one place that fully defines a new countdown. A private startCountdown method will do the following. It stops any existing thread through stopFlag, as today. It sets countdownSeconds to 60 and disables getSignButton. It writes the same "秒" label the reset path writes. It creates the thread with `this`, stores it in both ownCountDown and activity.countDownThread, and starts it. Disabling the button here mirrors the reset path, which enables it. While a countdown is running the button should not be pressable, and setting that explicitly costs nothing even if the activity already does it.

The reset in FIND_PWD moves into a matching stopCountdown method. It sets stopFlag, nulls activity.countDownThread, resets countdownSeconds to 60, enables the button and writes the label. Clearing signEdit is about the form, not the countdown, so it stays inline in the FIND_PWD branch under the same condition as before. The guard stays exactly as it is: thread present and not stopped. That keeps the existing behaviour for a countdown that has already finished. Reordering signEdit.setText("") ahead of the stop has no observable effect, because nothing reads the thread between those statements.

The comments need care. The SMS branch comment that explained the thread receiving this handler now belongs in startCountdown, and I will extend it to say that ticks are honoured only while the thread is current. The file header lists the branches and says the SMS reply starts the countdown. I will add a sentence that ticks apply only while the countdown that produced them is still current, so the header does not promise an unconditional tick.

Here is the first example under the present lines. A countdown is at 31 and the password lookup succeeds. The reset writes 60 and "60秒". Then one queued tick from the stopped thread calls tickCountdown, so the screen probably shows 59 while nothing counts further. Under the new lines the same tick reaches the handler that started that thread. Its ownCountDown is no longer the activity's countDownThread, which is now null, so the tick is ignored and the label stays at "60秒".

Here is the second example. A resend succeeds while the old countdown is at 42. Today the new thread starts, countdownSeconds stays at 42, and a late tick from the old thread can knock it to 41 or lower before the new thread's first tick. With the change, the count becomes 60 immediately, the label reads "60秒", the button is disabled, and the old handler's late tick is dropped because the activity now holds the new thread.

Some edge cases remain. The activity-gone check at the top of handleMessage still runs first, so a tick for a destroyed screen returns early as before. A handler that never started a countdown keeps ownCountDown null and ignores any COUNT_DOWN, which cannot happen in practice because only the starting handler is passed to the thread. The SMS failure branch does not touch the countdown, as before. Fields on the activity such as countDownThread, countdownSeconds, getSignButton and countDownText keep their names and types, so the activity needs no change.

A test should do the following. It sends an SMS success so a countdown starts, and delivers a COUNT_DOWN through that handler to confirm tickCountdown is called. It then sends FIND_PWD success through another handler and delivers a second COUNT_DOWN to the first handler, asserting the label stays "60秒" and the button stays enabled. A second case should start two countdowns through two handlers. It checks that only the second handler's ticks move countdownSeconds and that the count started again at 60.

@@ -2,7 +2,8 @@
  * Routes API replies and countdown ticks for the first recovery screen into ForgetFirstActivity.
  * Each message code picks one branch: captcha image loaded, captcha validated (which then requests
  * the SMS), SMS sent (which starts the countdown), password lookup done (which clears the
- * countdown and opens SetNewPwdActivity), or a tick. Failures show response.data in a dialog.
+ * countdown and opens SetNewPwdActivity), or a tick. A tick is applied only while the countdown
+ * that produced it is still the activity's current one. Failures show response.data in a dialog.
  * response, activityRef and context are inherited from BaseHandler and are read after
  * super.handleMessage runs.
  */
@@ -30,6 +31,12 @@
 class ForgetHandler extends BaseHandler {
 
 	/**
+	 * Countdown thread this handler started, or null. ForgetFirstActivity creates a new handler
+	 * for every request, so the COUNT_DOWN messages reaching this handler come from this thread.
+	 */
+	private CountDownThread ownCountDown;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param activity
@@ -51,14 +58,9 @@
 		if (message.what == MessageCodes.CASHIER_SMS_VALIDATE_CODE) {
 			if (this.response.success) {
 				AppUtil.showMessageDialog(activity, "短信已发送，请注意查收，并输入短信中的6位数字验证码");
-				// Each successful SMS send starts a new countdown thread, stopping the one before.
-				if (null != activity.countDownThread) {
-					activity.countDownThread.stopFlag = true;
-				}
-				// The thread gets this handler, so its COUNT_DOWN messages come back here and
-				// reach tickCountdown.
-				activity.countDownThread = new CountDownThread(this);
-				activity.countDownThread.start(); // 开始倒计时
+				// Each successful SMS send starts a fresh countdown thread, stopping the one
+				// before.
+				startCountdown(activity); // 开始倒计时
 			} else {
 				AppUtil.showMessageDialog(activity, response.data.toString());
 			}
@@ -66,13 +68,8 @@
 			if (this.response.success) {
 				// halts countdown thread
 				if (null != activity.countDownThread && !activity.countDownThread.stopFlag) {
-					activity.countDownThread.stopFlag = true;
-					activity.countDownThread = null;
 					activity.signEdit.setText("");
-					activity.countdownSeconds = 60;
-					activity.getSignButton.setEnabled(true);
-				
-					activity.countDownText.setText(activity.countdownSeconds+"秒");
+					stopCountdown(activity);
 				}
 				activity.pwdEdit.setText("");
 				activity.pwdEdit.clear();
@@ -87,7 +84,11 @@
 				AppUtil.showMessageDialog(activity, this.response.data.toString());
 			}
 		} else if (message.what == MessageCodes.COUNT_DOWN) {
-			activity.tickCountdown();
+			// A tick still queued from a countdown that was stopped or replaced is dropped, so it
+			// cannot move the seconds shown for the current countdown.
+			if (null != this.ownCountDown && this.ownCountDown == activity.countDownThread) {
+				activity.tickCountdown();
+			}
 		} else if (message.what == MessageCodes.VALIDATE_CODE) {
 			Logger.logInfo("登录验证码");
 			if (this.response.success) {
@@ -122,4 +123,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a fresh countdown for the SMS just sent. A countdown still running is stopped first,
+	 * so only one thread ticks at a time, and the seconds start again from 60 instead of wherever
+	 * the stopped countdown left them.
+	 * 
+	 * @param activity
+	 *            Activity that shows the countdown.
+	 */
+	private void startCountdown(ForgetFirstActivity activity) {
+		if (null != activity.countDownThread) {
+			activity.countDownThread.stopFlag = true;
+		}
+		activity.countdownSeconds = 60;
+		activity.getSignButton.setEnabled(false);
+		activity.countDownText.setText(activity.countdownSeconds + "秒");
+		// The thread gets this handler, so its COUNT_DOWN messages come back here and reach
+		// tickCountdown while it is still the activity's current countdown.
+		this.ownCountDown = new CountDownThread(this);
+		activity.countDownThread = this.ownCountDown;
+		activity.countDownThread.start();
+	}
+
+	/**
+	 * Stops the running countdown and puts the countdown views back to their idle state. Ticks
+	 * still queued from the stopped thread are ignored afterwards.
+	 * 
+	 * @param activity
+	 *            Activity that shows the countdown.
+	 */
+	private void stopCountdown(ForgetFirstActivity activity) {
+		activity.countDownThread.stopFlag = true;
+		activity.countDownThread = null;
+		activity.countdownSeconds = 60;
+		activity.getSignButton.setEnabled(true);
+		activity.countDownText.setText(activity.countdownSeconds + "秒");
+	}
 }
